The completion engine always returns at most three suggestions. The number three is hard-coded in several places in the ranking step. It caps the list, it picks the fallback when every candidate was already shown, and it limits the list again after the kept word is moved to the front. A screen with more room, or a user who wants a shorter strip, cannot change this.

The maximum should be configurable on the shared engine, with three as the default so current behaviour stays the same. A value below one should be rejected rather than quietly producing an empty or broken list.

In `filterSuggestions`, the first two passes build `bestItems`, a map from trimmed text to a merged `Suggestion`. The values are sorted with `comparator`, which ranks by descending hit count and then alphabetically, and the sorted list is copied into `result`. After that, the literal 3 appears five times. `result.size() > 3` gates the snapshot filtering. `bestSuggestions.subList( 0, 3 )` is the fallback when the snapshots remove everything. `result.size() > 3` with `subList( 0, 3 )` truncates what is left. In the word-exception block, `result.size() > 3` decides whether the last entry is dropped after the kept word is put at index 0. The class header and two inline comments also say "three". The limit is therefore a policy spread across several spots, and there is no way to set it.

The engine is a lazily created singleton. It is already configured through setters: the terminal fragment calls `setBaseSource`, `setUnknownSource` and `setFallbackSource` on `getInstance()`. The natural fit is one more setter, `setMaxSuggestions`, plus a matching getter, backed by a field that defaults to a `DEFAULT_MAX_SUGGESTIONS` constant of 3. I considered adding a parameter to `filterSuggestions`, but the completion controller calls that method directly, and every caller would have to start passing the number. The engine's other knobs are all setter-configured instance state, so a setter is consistent with them and leaves the controller's call unchanged.

Inside `filterSuggestions` I read the field once into a local `limit` just before the capping logic, and use that local everywhere the literal 3 used to be. Reading it once means a setter call from another thread in the middle of filtering cannot make the truncation and the word-exception trim disagree about the bound. The field is not volatile. That matches the source fields next to it, which are also written by setters and read without synchronisation.

The bounds need care. The snapshot branch only runs when `result.size() > limit`. At that point `result` is a copy of `bestSuggestions`, so `bestSuggestions.size() > limit` as well, and `bestSuggestions.subList( 0, limit )` is always in range. The same argument covers `result.subList( 0, limit )` in the else branch. After the capping block, `result` holds at most `limit` entries. The word-exception block first removes `wordException` if present and then inserts it at the front. That can raise the size to at most `limit + 1`, so the existing single `remove( result.size() - 1 )` is still enough to bring it back to the limit. With a limit of 1, for example, a list of one plus the kept word becomes two, and one removal leaves just the kept word. That is the right outcome, because the kept word is meant to take priority.

A limit of zero or a negative one would break this. With zero, the fallback would return an empty sublist, and the word exception would be added and then immediately removed, which quietly disables completion in a confusing way. So `setMaxSuggestions` throws `IllegalArgumentException` for values below 1. Rejecting the value loudly is better than clamping it, since a caller passing 0 has probably made a mistake rather than asked to turn completion off.

Here is how the default behaves under the current lines. Take input "g" with six distinct trimmed candidates A through F, already in ranked order, and snapshots A and B. The size 6 exceeds 3, A and B are removed, leaving C, D, E and F, and the truncation yields C, D, E. With the new lines and the default limit of 3, the result is identical. If the limit is set to 5, the same input gives C, D, E, F: four entries, which is within the limit and so not truncated. If the snapshots instead covered all six, the fallback would return A through E instead of A, B, C.

A second case shows the word exception. Take input "git c" where only one distinct word survives the first pass, "git commit". Today the second pass rebuilds the list from extensions such as "git commit -m" and "git commit -a", and "git commit" is put first with the list capped at three. With a limit of 2, the result would be "git commit" followed by the single best-ranked extension.

The result under the default is unchanged for every input. The default is 3, and every comparison keeps its operator with only the constant swapped. The only behaviour a caller can notice is the new setter and getter, and the exception on invalid values.

Several comments must stay true. The class header says the list is capped "at three". The comment above the snapshot block says "more than three" and "the top three". The word-exception comment says "trimmed back to three". Each is reworded in terms of the configurable maximum, mentioning that it defaults to three where that helps. `search`, `collectSuggestions`, `addMatching`, `putSuggestion` and `trimAtSpace` are unaffected, because the limit only matters in the final ranking step.

A test should pin down four things. With the default, results match today's for the six-candidate example, with and without snapshots. With the limit set to 5, up to five entries come back and the snapshot fallback uses the top five. With the limit set to 1, the word exception alone is returned. `setMaxSuggestions(0)` throws. Because the engine is a singleton, tests that change the limit should restore it to 3 afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Looks up completion suggestions and ranks them. search collects prefix matches from a base
  * source plus either an unknown-OS source or the remote source, and uses a fallback when the
  * remote source is absent or empty. filterSuggestions cuts each match at a word boundary and
- * merges equal texts while counting repeats. It then sorts by hits and caps the list at three,
- * preferring entries not shown before.
+ * merges equal texts while counting repeats. It then sorts by hits and caps the list at a
+ * configurable maximum (three by default), preferring entries not shown before.
  */
 package com.valmenex.terminal.completion;
 
@@ -24,6 +24,8 @@
 import logging.core.Logger2;
 
 public final class CompletionEngine {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
     private static CompletionEngine instance;
 
     /**
@@ -41,6 +43,7 @@
     private SuggestionSource unknownSource = null;
     private SuggestionSource fallbackSource;
     private Comparator<Suggestion> comparator = Suggestion.getComparator();
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
 
     private CompletionEngine() {
@@ -101,9 +104,11 @@
         Collections.sort( bestSuggestions, comparator );
         List<Suggestion> result = new ArrayList<>( bestSuggestions );
 
-        // Earlier snapshot candidates are dropped only when more than three results remain; if
-        // that empties the list, the top three by rank come back.
-        if ( result.size() > 3 ) {
+        // Earlier snapshot candidates are dropped only when more than the maximum number of
+        // results remain; if that empties the list, the top ones by rank come back, up to the
+        // maximum.
+        int limit = maxSuggestions;
+        if ( result.size() > limit ) {
             if ( snapshots != null ) {
                 for ( Suggestion item : snapshots ) {
                     if ( result.contains( item ) ) {
@@ -113,21 +118,21 @@
             }
             if ( result.size() == 0 ) {
                 result.addAll( bestSuggestions
-                        .subList( 0, 3 ) );
+                        .subList( 0, limit ) );
             } else {
-                if ( result.size() > 3 ) {
-                    result = result.subList( 0, 3 );
-                }
-            }
-        }
-
-        // The kept word moves to the front and the list is trimmed back to three.
+                if ( result.size() > limit ) {
+                    result = result.subList( 0, limit );
+                }
+            }
+        }
+
+        // The kept word moves to the front and the list is trimmed back to the maximum.
         if ( wordException != null ) {
             if ( result.contains( wordException ) ) {
                 result.remove( wordException );
             }
             result.add( 0, wordException );
-            if ( result.size() > 3 ) {
+            if ( result.size() > limit ) {
                 result.remove( result.size() - 1 );
             }
         }
@@ -163,6 +168,21 @@
 
     public void setUnknownSource( SuggestionSource unknownSource ) {
         this.unknownSource = unknownSource;
+    }
+
+    /**
+     * Sets how many suggestions filterSuggestions returns at most. The default is three; values
+     * below one are rejected.
+     */
+    public void setMaxSuggestions( int maxSuggestions ) {
+        if ( maxSuggestions < 1 ) {
+            throw new IllegalArgumentException( "maxSuggestions must be at least 1" );
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     private Set<Suggestion> collectSuggestions( String input, OsType transportType ) {
